The force update test launches the splash with only one installed version, 1.7.9, and checks that it reaches the blocker. Nothing checks that an app at the minimum of 1.8.0, or above it, gets past. A splash that blocked everyone, or that misread a version name with a two-digit part, would still pass.

Cover the version boundary from both sides: 1.8.0, 1.10.0 and 2.0.0 must not reach the blocker, while 1.7.10 must reach it. Blocking an up-to-date user is as bad as missing an old one. Keep the existing blocker and store link checks.

The present test sets the installed `versionName` to "1.7.9", launches `SplashScreenActivity`, idles the main looper and takes `nextStartedActivity`. It expects that intent to name `AppStatusActivity`, and later it checks the store link. This covers the path of an outdated app, but it is the only version the splash is ever launched with here. The class comment speaks of an app older than the minimum, yet no check separates an older app from any other.

The gap matters because the value "1.7.9" is very forgiving. A splash that always starts the blocker passes. So does one that compares version names as text, since "1.7.9" sorts before "1.8.0" both as text and as numbers. One that drops the dots and compares 179 with 180 passes as well. The comment beside the value gives the in-app default minimum as 1.8.0, so I can choose inputs around that number which tell these mistakes apart.

I want four more inputs, each aimed at one mistake. "1.8.0" is the boundary itself: a check written with "less than or equal" would stop it. "1.10.0" is newer, although as text it sorts first, because the character 1 comes before 8. "2.0.0" has a middle part of 0, which is below 8, so it exposes a check that looks at the parts independently of each other. "1.7.10" is older, but with the dots dropped it becomes 1710 and looks larger than 180.

Take "1.10.0" as a worked example. Today no line launches the splash with it, so a text comparison in the version check goes unnoticed. With the new case, such a comparison makes the list of started class names contain `AppStatusActivity`, and `assertFalse` fails with a message that holds the version and the list. With a numeric comparison the blocker is absent from the list and the case passes. For "1.7.9" the outcome is the same as now: one intent, whose component is `AppStatusActivity`.

All five cases need the same start: set the version, launch the splash, idle the looper and read what was started. Copying those lines four times would bury the one value that differs, so I move them into a helper, `startedBySplash`, that takes the version name. The existing test then calls it with "1.7.9" and goes on with the blocker as before. It still needs its own `app` value, because the expected store link is built from `app.packageName`.

The helper returns every recorded intent, not just the first. For a version that should pass, looking only at the first intent would miss a splash that opens something else and then the blocker. `nextStartedActivity` removes one intent per call and gives null once none is left, so `generateSequence` can collect them in order. If the splash starts nothing, the result is an empty list.

Draining the record has one consequence for the existing test. Robolectric probably keeps started activities in one record shared by all activities, so a stray second intent from the splash could have surfaced in the final store link check. If I took only the first element of the drained list, that stray intent would be lost silently. I therefore use `single()`, which fails on an empty list and also on more than one intent. The test still fails at that line when nothing was started, and it is now explicit that the blocker is the only thing opened.

For the versions that pass, I assert only that the blocker is not among the started activities. I considered naming the screen that should follow, but that probably depends on session state and is not what this class is about. An intent may also have no explicit component, so the class name is read with a safe call there. The weakness of a negative check is that it would also pass if the version check never ran. The two outdated versions cover that, because they go through the same helper with the same single idle and must reach the blocker.

I keep one test method per version and do not loop over a list inside a single method. The launches then do not depend on each other, since Robolectric sets up a fresh application for each test, and a failure names the case in its method name. JUnit parameters would need a different runner or a second class, which is too much for four values.

One thing still has to be checked. I assume that the minimum in force during these cases is the in-app default of 1.8.0, as the existing comment says. If the splash received another minimum, the new cases would be measured against the wrong number. The current test already leans on the same assumption, so I add no new dependency, but the boundary case is far more sensitive to it. What the splash opens for a passing version is also worth a look when the cases first run.

The comments have to follow. Of the cases tested, the file header describes only the low version and the path to the store link, so it needs a sentence about the versions around the minimum. The class comment should also state that the minimum itself is let through and that each part of a version name counts as a number. The only new imports are `Intent`, for the helper's return type, and `assertFalse`. Nothing outside the test changes, and the checks on the blocker's class and the store link stay in place.

@@ -1,12 +1,14 @@
 /*
  * A Robolectric test that sets a low installed version name, launches the splash activity and
  * follows the intent it starts to the blocker activity. It then checks the blocker's state and the
- * store link its button opens. Before each test the RxJava io scheduler is replaced with
+ * store link its button opens. Further cases set version names around the minimum and check only
+ * whether the splash starts the blocker. Before each test the RxJava io scheduler is replaced with
  * trampoline, and afterwards the plugins are reset. The withText helper finds the button by its
  * label.
  */
 package ru.m2.squaremeter.ui
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,7 +33,11 @@
 import ru.m2.squaremeter.splash.ui.SplashScreenActivity
 import unnamed.AppConfigurationModule
 
-/** An app older than the remote config's minimum version stops at the blocker from the start; its button opens the store. */
+/**
+ * An app older than the remote config's minimum version stops at the blocker from the start; its
+ * button opens the store. The minimum itself and anything newer is let through, and each part of a
+ * version name counts as a number.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppExtension::class)
 class ForceUpdateTest {
@@ -65,6 +72,25 @@
     }
 
     /**
+     * Sets the installed version name, launches the splash and lets its version check finish. It
+     * returns every intent the splash started, in order; the list is empty if there was none.
+     */
+    private fun startedBySplash(versionName: String): List<Intent> {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = versionName
+        val splash = shadowOf(Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get())
+        shadowOf(Looper.getMainLooper()).idle()
+        // Robolectric records the intents instead of opening them, and gives null after the last.
+        return generateSequence { splash.nextStartedActivity }.toList()
+    }
+
+    /** Checks only that the blocker stays away, not which screen the splash opens instead. */
+    private fun assertLetThrough(versionName: String) {
+        val started = startedBySplash(versionName).map { it.component?.className }
+        assertFalse("$versionName was stopped: $started", AppStatusActivity::class.java.name in started)
+    }
+
+    /**
      * Depth-first search, visiting children in index order. It returns the first TextView whose
      * text equals the given text exactly; other views yield null.
      */
@@ -78,12 +104,8 @@
     fun anOldVersionStopsAtTheUpdateScreen() {
         val app = RuntimeEnvironment.getApplication()
         // below the in-app default minimum (Core_forceUpdate's 1.8.0)
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.7.9"
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Robolectric records the intent the splash started instead of opening it. The test fails
-        // here if no activity was started.
-        val next = shadowOf(splash).nextStartedActivity
+        // The test fails here unless the splash started exactly one activity.
+        val next = startedBySplash("1.7.9").single()
         assertEquals(AppStatusActivity::class.java.name, next.component!!.className)
 
         // Building the blocker from the recorded intent hands it the splash's extras.
@@ -96,4 +118,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Uri.parse("market://details?id=${app.packageName}"), shadowOf(blocker).nextStartedActivity.data)
     }
+
+    @Test
+    fun aTwoDigitLastPartIsStillOlder() {
+        // 1.7.10 has more digits than 1.8.0, but its middle part is lower.
+        val started = startedBySplash("1.7.10").map { it.component?.className }
+        assertEquals(listOf(AppStatusActivity::class.java.name), started)
+    }
+
+    @Test
+    fun theMinimumVersionItselfIsLetThrough() {
+        // Only a version below the minimum is too old, not one equal to it.
+        assertLetThrough("1.8.0")
+    }
+
+    @Test
+    fun aTwoDigitMiddlePartIsNewer() {
+        // As text 1.10.0 sorts before 1.8.0; as a version it is newer.
+        assertLetThrough("1.10.0")
+    }
+
+    @Test
+    fun aHigherFirstPartOutweighsTheRest() {
+        // The middle part is below the minimum's 8, but the first part already decides.
+        assertLetThrough("2.0.0")
+    }
 }
